Saving the automatic-cleaning settings can lose data without any sign. When the insert fails, the object's id is overwritten with -1, and nothing tells the caller the save failed. Editing an object whose id matches no row does nothing at all. That happens if the object was never saved, or if its save failed earlier. In both cases the user's cleaning settings are silently dropped. Saving and editing should report whether anything was written. A failed save should leave the object's id alone. An edit that finds no row should still persist the settings.

Today saveCleaning passes the result of SQLiteDatabase.insert straight into setId through an int cast. insert returns the new row id on success and -1 on failure, and the existing comment says so. A failed save therefore leaves the object's id at -1 and returns normally. The caller has no return value or exception to react to, and the object now carries an id that no row can ever have.

editCleaning has the matching weakness. It calls update with "id = ?" and the object's id, then ignores the count that update returns. The comment above it admits that when no row has that id, nothing is written and no error is raised.

The two problems feed each other. After a failed save the object holds -1, so every later editCleaning on it matches nothing and silently discards the settings. An AutomaticCleaning built fresh and edited without ever being saved has the same fate. Its id is probably the int default of 0, and an AUTOINCREMENT table never hands out 0. What the user configured in the automatic-cleaning screen simply never reaches the table. The background services then keep reading whatever getCleaning returned before.

The fix has two parts. saveCleaning should keep the insert result in a long and check it against -1 before touching the object. On failure it leaves the id as it was and returns false. On success it writes the id back, as now, and returns true. editCleaning should look at the number of rows update reports. If at least one row matched, the edit is done and it returns true. If none matched, it falls back to saveCleaning, so the settings are stored as a new row and the object receives a real id. Its result is whatever that save returns.

Changing both methods from void to boolean is source-compatible. The presenter calls saveCleaning and editCleaning and the test calls saveCleaning, all as plain statements, and a discarded boolean still compiles. Callers that want to react to a failure can start reading the result, and nobody is forced to. The presenter and the test also read the list back through getCleaning, which is untouched.

I considered switching to insertOrThrow and letting a SQLException reach the caller. That would turn a quiet failure into a crash inside the presenter, since the job services only read through getCleaning. A boolean keeps the present non-throwing contract and still makes failure observable.

For editCleaning, the code suggests another option: when the id matches nothing, update the first row by id order instead. That would guess which row the caller meant. This class maps objects to rows strictly by id, and the update relies on that. Saving the object as a new row keeps that rule. values leaves id out, so the fallback insert still gets an AUTOINCREMENT id and never reuses the stale one. The javadoc on values stays true as written.

There is one edge case with this fallback. If the table already holds a settings row and a caller edits a different object whose id is stale, a second row appears. Callers that take get(0) from getCleaning would still read the older row, because the query orders by id. I accept that because the alternative is silent loss. And the fallback only triggers when the id truly matches nothing, which is already an inconsistent state. Another case: the row exists and the values are unchanged. SQLite still counts a matched row as changed, so update returns 1 and no duplicate is inserted. If the fallback insert also fails, editCleaning returns false and the object's id keeps its previous value, exactly like a direct failed save.

Two examples. First, an object with id 0 that was never saved. Today editCleaning runs an update matching zero rows and returns with nothing stored. With the change, update reports 0, saveCleaning inserts the row, the object's id becomes the new row id, and the method returns true. Second, an insert that fails, say with id 5 already set on the object. Today the object ends up with id -1. With the change, the id stays 5 and saveCleaning returns false.

The header comment at the top of the file describes saveCleaning as writing the new row id back and editCleaning as rewriting the row by id. I will extend it to cover the fallback and the boolean results. I will replace the comments inside both methods with javadoc that states the new behaviour, since the old inline remarks about the id staying at -1 and about silent no-ops become false. getCleaning, values and getInstance need no change.

A test should pin down three things. After saveCleaning succeeds, it returns true and the id equals the row getCleaning reads back. editCleaning on an unsaved object returns true and leaves exactly one row with the edited values. editCleaning on an already saved row returns true without increasing the row count. The existing check that the table holds one row after a single save should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Maps AutomaticCleaning objects to and from the AutomaticCleaning table through the shared
  * DbHelper connection. getInstance has to run first, since every query uses the context it last
  * stored. getCleaning reads all rows in id order, saveCleaning inserts and writes the new row id
- * back into the object, and editCleaning rewrites the row with the object's id. Both writes build
- * their columns through the same values method.
+ * back into the object only when the insert succeeds, and editCleaning rewrites the row with the
+ * object's id, saving the object as a new row when no row has that id. Both writes report whether
+ * anything was written and build their columns through the same values method.
  */
 package bralevik.com.app.icleanerwhatsapp.helper.db.Services;
 
@@ -70,17 +71,32 @@
         return list;
     }
 
-    public void saveCleaning(AutomaticCleaning a) {
-        // insert returns the new row id, or -1 when the insert fails, so a failed save leaves the
-        // object's id at -1.
-        a.setId((int) DbHelper.getInstance(mContext).getDatabase().insert("AutomaticCleaning", null, values(a)));
+    /**
+     * Inserts the object as a new row. insert returns the new row id, or -1 when the insert fails:
+     * on success the id is written back into the object and true is returned; on failure the
+     * object's id is left as it was and false is returned.
+     */
+    public boolean saveCleaning(AutomaticCleaning a) {
+        long id = DbHelper.getInstance(mContext).getDatabase().insert("AutomaticCleaning", null, values(a));
+        if (id == -1) {
+            return false;
+        }
+        a.setId((int) id);
+        return true;
     }
 
-    public void editCleaning(AutomaticCleaning a) {
-        // Matches on the object's id; when no row has it, nothing is written and no error is
-        // raised.
-        DbHelper.getInstance(mContext).getDatabase()
+    /**
+     * Rewrites the row with the object's id. When no row has that id, for example because the
+     * object was never saved or its save failed, the object is saved as a new row instead so the
+     * settings are not dropped. Returns false only when nothing could be written.
+     */
+    public boolean editCleaning(AutomaticCleaning a) {
+        int updated = DbHelper.getInstance(mContext).getDatabase()
                 .update("AutomaticCleaning", values(a), "id = ?", new String[]{String.valueOf(a.getId())});
+        if (updated > 0) {
+            return true;
+        }
+        return saveCleaning(a);
     }
 
     /**
